Deleting a song from the cutter's list can quietly leave its file behind. If removing the song's library entry fails, the app never tries to delete the file at all. If the file itself cannot be deleted, nothing is logged. The two removals should be attempted independently, every failure should be logged as the existing comment promises, and the list should still refresh afterwards.

When the delete dialog is confirmed, onDialogConfirmed takes pendingDelete, clears it, and then runs two steps inside a single try block. First it deletes the MediaStore row through the content resolver, then it deletes the file at song.data. The comment above them says a failure in either step is logged and the list is still reloaded. That is only half true. Because both steps share one try, an exception from the resolver call jumps straight to the catch, and the file deletion never runs. File.delete also does not throw when it fails; it returns false, and that result is discarded. So a file that cannot be removed produces no log at all.

Take a song whose row delete throws, for example a SecurityException because the app does not own that row. Today the stack trace is printed, the file stays on disk, and loadSongs reloads the list. The next media scan will probably bring the song back. With the fix, the resolver failure is still printed, but the file delete is still attempted, so the file can still go. Now take a file in a location the app cannot write to. file.delete() returns false and nothing is logged today. With the fix, a warning naming the path is written.

I will split the two steps into two small static helpers, deleteLibraryRow and deleteSongFile, each with its own try and catch in the existing printStackTrace style. onDialogConfirmed calls them in the same order as before, row first and then file, and then calls loadSongs exactly as now. I avoid the name deleteFile because Context already has a deleteFile(String), and an overload would be confusing. I considered reversing the order and skipping the row delete when the file survives. That would change behaviour for callers who rely on the row disappearing, and on newer storage models the resolver delete probably removes the file itself. So I keep the order and only make the steps independent.

That storage case matters for the new check. If the resolver delete already removed the file, file.delete() returns false even though nothing went wrong. So the warning is written only when delete returns false and the file still exists. A null song.data makes new File throw a NullPointerException. That is caught and printed inside the file helper and does not stop the reload. Logging uses android.util.Log, which needs one new import. The tag is the class's simple name, so no new field is needed. The comment above the calls is rewritten to say that each step runs on its own.

A test should cover two cases. First, a resolver that throws should still leave the file deleted, with loadSongs still called. Second, a file that cannot be deleted should produce the warning, while pendingDelete still ends as null and a repeated confirmation still returns early.

@@ -9,6 +9,7 @@
 import android.content.ContentUris;
 import android.provider.MediaStore;
 import android.text.Html;
+import android.util.Log;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -47,15 +48,36 @@
         // Cleared before deleting, so a repeated confirmation finds null and returns.
         activity.pendingDelete = null;
         if (song == null) return;
+        // The library row goes by its id, then the file by its path. Each step is tried on its
+        // own, so a failure in the first does not keep the second from running. Failures are
+        // logged, and the list is still reloaded.
+        deleteLibraryRow(activity, song);
+        deleteSongFile(song);
+        activity.loadSongs();
+    }
+
+    /** Removes the song's library row; a failure is logged and otherwise ignored. */
+    private static void deleteLibraryRow(RingdroidSelectActivity activity, Song song) {
         try {
-            // The library row goes by its id, then the file by its path. A failure in either is
-            // logged, and the list is still reloaded.
             activity.getContentResolver().delete(ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, song.id), null, null);
-            new File(song.data).delete();
         } catch (Exception e) {
             e.printStackTrace();
         }
-        activity.loadSongs();
+    }
+
+    /**
+     * Removes the song's file. A file already gone, for instance with its library row, is no
+     * failure; one that is still there after delete returns false is logged.
+     */
+    private static void deleteSongFile(Song song) {
+        try {
+            File file = new File(song.data);
+            if (!file.delete() && file.exists()) {
+                Log.w(RingdroidSelectActivity.class.getSimpleName(), "Could not delete " + file.getPath());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
